When following or unfollowing someone from the fans list fails, nothing useful is left in the device log. A non-200 reply only shows a toast, an unreadable reply body only prints a bare stack trace, and an unexpected `data` value is silently ignored. Loading the list also gives no trace of which page was requested or what `total_page` the server sent, although a malformed value makes the screen fail. Both flows need logging that makes these cases diagnosable from logcat, without changing behaviour.

The follow toggle calls `followOrCancel(id)` and handles the reply in its `onSuccess`. It reads the body with `bean.string()`, parses it as JSON, toasts the `message` field, and only acts when `code` equals "200". Three outcomes leave no usable trace:
- Any other code, say {"code":"500","message":"..."}, ends with just the toast. Nothing says which id was involved or what code came back.
- A 200 whose `data` is neither "1" nor "2" skips the JMessageTools sync with no sign at all, yet the list still reloads.
- A body that is not JSON, or cannot be read, reaches `e.printStackTrace()`. That goes to standard error without the target id or the offending text.

I want each of these to produce a tagged log line that carries the id. The non-200 branch and the unexpected-data branch get warnings with the code, message or data value. The two catch blocks log through `Log.e` with the exception attached. The JSON failure also includes the raw body. For example, a body of "<html>" today gives only an anonymous JSONException trace. Afterwards it logs the id, says the body was unparseable, and shows "<html>".

The list load in `getData` has a similar blind spot. Its comment already warns that `Integer.parseInt` throws NumberFormatException when `total_page` is not a whole number. Yet nothing records what the server sent, or for which page and refresh mode. I will read the raw string into a local and log it together with `page` and `isRefresh`, then parse that same local. After `getList()` I log how many rows the page returned, or "null". Take a first load with total_page "3" and ten rows. Today it logs nothing. Afterwards it logs "fans response page=1 isRefresh=true total_page=3" and then "fans page 1 returned 10 items". If total_page were "abc", the raw value would be in the log just before the parse fails.

I considered catching the NumberFormatException or wrapping the JMessageTools calls. That would change behaviour: the exception would no longer propagate, or the reload would be skipped. This change is about visibility only, so the parse still throws exactly as before. Every toast, reload and `page`/`isRefresh` reset stays in the same order. Pulling `optString("data")` into a local is a pure refactor, because it is evaluated once with the same result. I use `android.util.Log` with a class-level TAG, which needs one new import. The private static field is invisible to other classes, so the generated view binding and the activities that start this screen are unaffected. The comment above `bean.string()` no longer matches once IOException is logged rather than printed, so I update it.

A test would stub the API to return a non-200 code, a 200 with data "0", and a non-JSON body. It would assert that the toast and reload behaviour match today's, and check that each case emits one tagged log entry naming the id. For `getData`, feeding total_page "2" on page 1 and page 2 should still toggle load-more exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class FansActivity extends BaseActivity {
+    private static final String TAG = "FansActivity";
     @BindView(R.id.mReturnButton)
     ImageView ivReturn;
     @BindView(R.id.mTitle)
@@ -171,9 +173,15 @@
                 if (isRefresh) {
                     mList.clear();
                 }
-                // parseInt throws NumberFormatException if total_page is not a whole number.
-                total_page = Integer.parseInt(bean.getData().getTotal_page());
+                // parseInt throws NumberFormatException if total_page is not a whole number, so the
+                // raw value is logged first to show what the server sent.
+                String rawTotalPage = bean.getData().getTotal_page();
+                Log.d(TAG, "fans response page=" + page + " isRefresh=" + isRefresh
+                        + " total_page=" + rawTotalPage);
+                total_page = Integer.parseInt(rawTotalPage);
                 List<AttentionAndFansBean.DataBean.ListBean> list = bean.getData().getList();
+                Log.d(TAG, "fans page " + page + " returned "
+                        + (list == null ? "null" : list.size() + " items"));
                 // Visibility follows this response's list alone, not the total size of mList.
                 if (list == null || list.size() == 0) {
                     rlZanwu.setVisibility(View.VISIBLE);
@@ -219,7 +227,7 @@
                     public void onSuccess(ResponseBody bean) {
                         try {
                             // string() reads the whole body and can throw IOException, which is
-                            // only printed.
+                            // logged together with the target id.
                             String string = bean.string();
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
@@ -229,24 +237,30 @@
                                 // The server message is shown whatever the code is.
                                 ToastUtil.showText(FansActivity.this, jsonObject.optString("message"));
                                 if (code.equals("200")) {
-                                    if (jsonObject.optString("data").equals("1")) {
+                                    String data = jsonObject.optString("data");
+                                    if (data.equals("1")) {
                                         //关注成功后，关注极光
                                         JMessageTools.getInstance().follow(id);
-                                    } else if (jsonObject.optString("data").equals("2")) {
+                                    } else if (data.equals("2")) {
                                         //取消关注后，取消关注极光
                                         JMessageTools.getInstance().unfollow(id);
+                                    } else {
+                                        Log.w(TAG, "followOrCancel id=" + id + " unexpected data=" + data);
                                     }
                                     // page and isRefresh are reset again here because the list was
                                     // reloaded from page 1 after the toggle.
                                     isRefresh = true;
                                     page = 1;
                                     getData();
+                                } else {
+                                    Log.w(TAG, "followOrCancel id=" + id + " failed, code=" + code
+                                            + " message=" + jsonObject.optString("message"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "followOrCancel id=" + id + " unparseable body: " + string, e);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "followOrCancel id=" + id + " could not read body", e);
                         }
                     }
 
